When an import fails partway, the location still shows the number of photos counted before the failure, even though the rollback discards every one of them. A failure at commit time also leaves the location with an id. A failed import should leave the location's count and id as they were.

Each successful row insert increments the location's count and repaints the list, so the number grows while the import runs. When anything throws, the catch block rolls back the connection, but nothing undoes those increments. For example, suppose the first Flickr page stores 250 photos and the second page answers with a non-ok stat. Today the transaction is empty, yet the location reports a count of 250 above where it started. The same happens with a local folder that fails halfway through. The list is reloaded afterwards, but the in-memory location object keeps the wrong count. That object is probably still what the list or later code looks at when its id remained unchanged.

The id has a similar gap. It is set just before commit(). If commit() itself throws, the location already holds the new id, even though the row is rolled back. Because the id is no longer -1, the event-thread code can open the image browser for a location that does not exist in the database.

My fix keeps both values tied to the outcome of the transaction. I record the count once, before the try, in a final local. In the catch, after the rollback attempt, I put that value back. The restore sits outside the inner rollback try, so it still happens when the rollback itself fails. For the id, I move setId after commit(), so it changes only once the data is really stored. I considered counting into a local variable and setting the count once at the end. That would lose the live progress the list is meant to show during an import, so restoring the starting value is the better choice. The comment about a failed import leaving the id as it was needs rewording to match.

With the new code, the 250-then-error example ends with the count back at its starting value and the id still -1, so no browser opens. A successful import behaves exactly as before. A test should force a failure on a later page or at commit, then check that the count and id both match their values from before the import.

@@ -37,6 +37,9 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The count grows live while photos go in, so its starting value is kept to put
+				// back if the import fails and is rolled back.
+				final int countBefore = location.getCount();
 				try {
 					// Generated keys are requested because every photo row must reference the new
 					// location's id as location_id.
@@ -130,10 +133,10 @@
 								break;
 						}
 					}
-					// The id is set only after every insert has succeeded, so a failed import
-					// leaves it as it was.
+					// The id is set only after the commit has succeeded, so a failed import,
+					// including a failed commit, leaves it as it was.
+					MainWindow.con.commit();
 					location.setId(id);
-					MainWindow.con.commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
@@ -141,6 +144,9 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					// None of the counted photos survive the rollback, so the count goes back to
+					// what it was before the import started.
+					location.setCount(countBefore);
 				}
 				// This runs whether the import succeeded or not, so the list always refreshes; the
 				// UI work is posted to the event thread because this code runs on a background
